The recipe screen shows left and right arrows beside its horizontal list of linked products, but they are only hints: tapping one does nothing, and the list moves only by swiping. Make the arrows work. A tap should bring the next or previous products into view without skipping one that was only partly visible, and screen readers should announce what each arrow does. Each arrow should be on screen exactly while the list can still move that way. Today the right arrow disappears while the last product is still cut off, and the left one stays hidden after a short swipe.

The two arrows, `img_right_arrow` and `img_left_arrow`, are plain `ImageView` fields, and what the scroll listener does with them is switch their visibility. They look like controls, so a user will naturally try to tap them. The need is a tap handler for each, and visibility rules that are fit for a control and not just for a hint.

The visibility rule matters because it decides what can be reached by tapping. At present the right arrow hides when the child count plus the first visible position reaches the item count. That says the last item is attached, which is true even when only part of its card is showing. For a hint this is tolerable. For a button it is not, because the arrow would vanish with the last product still partly outside the list.

Take a list 1000 pixels wide with five cards of 400 pixels each, no gaps and no padding, scrolled by 800. The first visible position is 2 and three children are attached, so the present test reads 3 + 2 >= 5 and the right arrow goes away. The fifth card spans 800 to 1200 at that moment, so half of it is outside. Under the new rule the list is asked whether it can scroll right. It still has 200 pixels to go, so the arrow stays.

The left side has the mirror problem. The present code shows the left arrow only when the first visible position is greater than 0, so the first card must leave completely before the arrow appears. With the same list scrolled by 200, the first card is half cut, its position is still 0, and the left arrow is hidden. The new rule shows it, because the list can move back by 200.

I use `canScrollHorizontally` on the RecyclerView for both directions. I could keep the position arithmetic and swap in the completely visible positions, but that breaks for a card wider than the list: no such card is ever completely visible, so the right arrow would never go away. Asking the list itself avoids that. It also speaks in physical left and right, which is what the arrow images mean, so a right-to-left layout needs no separate handling.

For the tap, the simplest idea is to scroll by the full width of the list. In the example, starting from zero, the third card spans 800 to 1200 and is half visible. Moving by 1000 puts it at -200 to 200, so the user sees its left half, then its right half, and never the whole card. That is a poor way to page through products.

So the step depends on the card that crosses the edge the user is moving towards. Going right, that card is brought to the left edge of the list; going left, it is brought to the right edge. From zero, a right tap finds the third card with its left side at 800 and scrolls by 800, after which the third and fourth cards are whole and the fifth is half shown. A second tap asks for another 800, but only 200 remain, so the list stops at its end with the fifth card whole and the right arrow hides.

Going back from that end position, the third card spans -200 to 200 and crosses the left edge. The distance is 1000 minus 200, so the list moves left by 800 and the third card ends flush with the right edge. The first card is then half visible, the left arrow is still there, and one more tap reaches the start.

Two cases need a fallback. If no card crosses the edge, because a card ends exactly there or a gap falls on it, the step is one full width and nothing is skipped. If the crossing card is so wide that aligning it would give a distance of zero or less, the same full width applies; otherwise a tap on a visible arrow could do nothing or even move the wrong way. Padding on the list is taken off both edges before measuring, so the step matches the area where cards rest.

`smoothScrollToPosition` is the other obvious tool, and I decide against it. It stops as soon as the target is fully in view, so tapping right would advance by roughly one card at a time, and the result would depend on where the target started. `smoothScrollBy` with a measured distance gives the same page-like step in both directions. A quick second tap during the animation measures from wherever the cards are at that moment, so it may add less than a full page, which I accept.

The visibility rule moves to its own method, and the scroll listener calls it. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with zero distances, so the arrows settle once the cards are placed and I need no extra trigger. One small difference: with nothing laid out, the present right-hand test fails on the -1 position and shows the right arrow, while the new rule hides both. An empty list has nowhere to go, so that is the better answer.

The handlers belong in `onCreate`, just before the cart badge is filled in, since the views are bound once and the handlers read the list only when tapped. The content descriptions are set there too, in the same plain hard-coded style as the cart icon's "Cart with 0 items". An image that acts as a button needs a description that says what it does, so I describe the action and not the shape. Any description the layout gives these arrows would be replaced.

One side effect needs checking on a device. Setting a click listener makes the image clickable, so if the arrows are drawn over the cards, which is probable, a tap on an arrow no longer falls through to the product underneath. That is the wanted result for a button. The comment on `layoutManager` also says the scroll listener uses it, which stops being true, so it has to be corrected.

A test should lay out five 400-pixel cards in a 1000-pixel list and check the arrows at offsets 0, 200, 800 and 1000: right only, both, both, left only. It should then tap right twice from the start and expect offsets 800 and 1000, and tap left twice and expect 200 and 0. A further case with a single card wider than the list should confirm that a tap still moves it and that the right arrow hides at the end.

@@ -2,7 +2,8 @@
  * Shows one recipe, fetched by the id in the "ReceipeID" intent extra. The activity sends the
  * detail request, then waits for the result through shared observable singletons. It then fills in
  * the title, the HTML ingredients and instructions, a description WebView, an optional video
- * player and a horizontal list of linked products. The activity is itself the Observer for six
+ * player and a horizontal list of linked products, which can be swiped or paged with the two
+ * arrows beside it. The activity is itself the Observer for six
  * subjects, and update dispatches on the subject's type: detail response, like result, error, cart
  * add or remove, and favorite change. Every handler reads or mutates the one receipeDetailResponse
  * held in memory, then refreshes the views, the adapter or the cart badge. Likes are shown on tap
@@ -143,6 +144,10 @@
     @BindView(R.id.rv_shopOnlist)
     RecyclerView rv_shopOnlist;
 
+    /**
+     * The two arrows page through rv_shopOnlist when tapped. Each one is visible only while the
+     * list can still move in its direction; updateShopListArrows keeps that in step with the list.
+     */
     @BindView(R.id.img_right_arrow)
     ImageView img_right_arrow;
 
@@ -172,7 +177,7 @@
     ReceipeDetailResponse receipeDetailResponse = new ReceipeDetailResponse();
     /**
      * Both this and the adapter below are created only in setDetails, and only when the recipe has
-     * products; the scroll listener and the cart and favorite handlers use them afterwards.
+     * products; the cart and favorite handlers use the adapter afterwards.
      */
     LinearLayoutManager layoutManager;
     RecipeShopListAdapter recipeShopListAdapter;
@@ -267,6 +272,24 @@
                 APICallSingleton.getInstance(ReceipeDetailActivity.this).makeRecipeLike(ReceipeDetailActivity.this, receipeLikeRequest);
             }
         });
+        // The arrows are images without text, so each one gets a description of what a tap does
+        // for accessibility services.
+        img_right_arrow.setContentDescription("Show products to the right");
+        img_right_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollShopList(true);
+            }
+        });
+
+        img_left_arrow.setContentDescription("Show products to the left");
+        img_left_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollShopList(false);
+            }
+        });
+
         // The badge starts from the saved home response; when it or its customer info is absent,
         // the badge keeps its layout state.
         if (RealmUitlity.getSavedStoreHomeResponse() != null && RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo() != null) {
@@ -537,25 +560,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int mLastFirstVisibleItem = 0;
-                mLastFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int mLastVisibleItem = layoutManager.getChildCount();
-                int mTotalItemCount = layoutManager.getItemCount();
-                // The child count plus the first visible position reaching the item count means
-                // the last item is on screen. With 5 items, first visible 3 and 2 children, 3 + 2
-                // >= 5 hides the right arrow. The >= 0 test excludes RecyclerView.NO_POSITION
-                // (-1), which is returned when nothing is laid out.
-                if ((mLastVisibleItem + mLastFirstVisibleItem >= mTotalItemCount) && (mLastFirstVisibleItem >= 0)) {
-                    img_right_arrow.setVisibility(View.GONE);
-                } else {
-                    img_right_arrow.setVisibility(View.VISIBLE);
-                }
-                // The left arrow shows once the first visible item is past position 0.
-                if (mLastFirstVisibleItem > 0) {
-                    img_left_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    img_left_arrow.setVisibility(View.GONE);
-                }
+                // This also runs, with dx and dy of 0, after a layout that changes the visible
+                // items, so the arrows are right before the first swipe or tap.
+                updateShopListArrows();
 
             }
         });
@@ -582,6 +589,65 @@
         CartAddObserver.getSharedInstance().deleteObserver(this);
         CartRemoveObserver.getSharedInstance().deleteObserver(this);
         RecipeLikeObserver.getSharedInstance().deleteObserver(this);
+    }
+
+    /**
+     * Shows each arrow only while the product list can still move in that direction. A product
+     * that is partly cut off at an edge therefore keeps the arrow on that side visible.
+     */
+    private void updateShopListArrows() {
+        if (rv_shopOnlist.canScrollHorizontally(1)) {
+            img_right_arrow.setVisibility(View.VISIBLE);
+        } else {
+            img_right_arrow.setVisibility(View.GONE);
+        }
+        if (rv_shopOnlist.canScrollHorizontally(-1)) {
+            img_left_arrow.setVisibility(View.VISIBLE);
+        } else {
+            img_left_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the product list by about one page. A product cut off at the edge being moved towards
+     * is brought to the opposite edge, so it is shown whole and never skipped. For a list 1000
+     * wide and a product from 800 to 1200, moving right scrolls by 800.
+     */
+    private void scrollShopList(boolean toRight) {
+        int listLeft = rv_shopOnlist.getPaddingLeft();
+        int listRight = rv_shopOnlist.getWidth() - rv_shopOnlist.getPaddingRight();
+        // One full page is right when no product crosses the edge.
+        int distance = listRight - listLeft;
+        View cutProduct = findProductAcross(toRight ? listRight : listLeft);
+        if (cutProduct != null) {
+            int cutDistance;
+            if (toRight) {
+                cutDistance = cutProduct.getLeft() - listLeft;
+            } else {
+                cutDistance = listRight - cutProduct.getRight();
+            }
+            // A product wider than the list can give zero or less; the full page is kept then, so
+            // a tap always moves the list the right way.
+            if (cutDistance > 0) {
+                distance = cutDistance;
+            }
+        }
+        // The list stops by itself at its first and last product.
+        rv_shopOnlist.smoothScrollBy(toRight ? distance : -distance, 0);
+    }
+
+    /**
+     * Returns the product view that lies across the given x position of the list, or null when the
+     * position falls between two products or exactly on the side of one.
+     */
+    private View findProductAcross(int x) {
+        for (int i = 0; i < rv_shopOnlist.getChildCount(); i++) {
+            View productView = rv_shopOnlist.getChildAt(i);
+            if (productView.getLeft() < x && productView.getRight() > x) {
+                return productView;
+            }
+        }
+        return null;
     }
 
     @Override
